The lift detector starts with built-in tuning (threshold 1.2, six valid samples, 800 ms for both anti-bounce and anti-false-lift windows). Once a sensitivity level is applied, there is no way back to those values short of building a new detector and re-registering every listener. Nothing on the detector records which level is active, either, so settings screens and diagnostics cannot tell "level 5" from "untouched defaults". We want a way to restore the built-in tuning on the same detector, logged like a level change. The detector should also expose the effective level currently in force.

Today the four tuning values, worldZAccThreshold, validAccRequirement, antiFalseLiftDuration and antiLiftBounceDuration, start as literals in their field initialisers: 1.2F, 6, 800 and 800. The comment above them says these defaults apply until applySensitivityLevel first runs. That is the whole story. The literals exist only in the initialisers, so once applySensitivityLevel has overwritten the fields from ScaleTables, nothing in the class can put them back. A user who chose a level and then wants "no preference" again has no route home.

Replacing the detector is not a good answer. It carries histories, several listener sets and state such as active, liftStartTimestamp and the bounce and false-lift timestamps. The service side probably holds on to one detector and reads those fields directly. A fresh object would lose all of that mid-flight. What is needed is an operation that touches only the tuning and leaves the rest alone.

I first lift the four literals into public static final defaults and initialise the fields from them. The starting values stay exactly 1.2F, 6, 800 and 800, so nothing changes for a detector that never calls the new method. A restore method then assigns the same constants back. I do not derive defaults from ScaleTables, for example by using index 0 or a middle row. The built-in values are not claimed to match any table row, and pretending they do would silently change behaviour. I also do not add a "level 0 means defaults" path inside applySensitivityLevel. Its clamping comment says level 0 or below uses index 0, and callers may already rely on that.

Second, the detector needs to remember which level is in force. applySensitivityLevel already computes the clamped index, and the log line already reports the effective values rather than the requested level's entries. I record index + 1, consistent with that, in a new public int that starts at a "no level" marker of 0. Since effective levels run from 1 to 5, 0 cannot be confused with a real level. The restore method sets the marker back to 0 alongside the four values, so the marker and the values always describe the same state.

Examples under the new lines: a fresh detector reports level 0 with 1.2F, 6, 800, 800. applySensitivityLevel(7) clamps to index 4, takes all four values from ScaleTables at index 4, and records 5, not 7. applySensitivityLevel(0) clamps to index 0 and records 1. The restore call after either returns the fields to 1.2F, 6, 800, 800 and the marker to 0. Under the present lines the same sequence leaves the index 4 or index 0 values in place forever.

The restore is deliberately narrow. It does not clear zAccelHistory, the recent sample lists or any listener set. It does not reset active, isSteady, wasLifted, wasBounced or the counters and timestamps. A detection in progress keeps going and simply sees the new thresholds on its next comparison against antiLiftBounceDuration and antiFalseLiftDuration, as it would after a level change. The method logs with the same tag and the same key=value layout as applySensitivityLevel, so anyone reading the log sees both kinds of tuning change in one consistent format.

Other places have to follow. The class header comment says the tuning values are replaced by applySensitivityLevel from ScaleTables. It needs to mention the restore path and the recorded level. The comment above the fields must say the defaults also apply again after a restore.

Nothing existing is renamed or retyped. Every field the service reads keeps its name and type, including lastTimestamp, bounceStartTimestamp, falseLiftStartTimestamp, the listener sets and the tuning fields.

A test should pin the following:
- a fresh detector reports level 0 and the four default values;
- each level from 1 to 5 records itself, while 0, negative levels and 7 record the clamped 1 or 5;
- after any level, the restore returns exactly 1.2F, 6, 800 and 800 and the marker 0;
- the restore leaves a populated history, a registered listener and active untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a lift detector: sample, timestamp and confidence histories, several listener
  * sets, and four tuning values that applySensitivityLevel replaces together from ScaleTables and
- * logs. The listener sets are LinkedHashSets, so they keep registration order and ignore a second
- * registration of the same listener.
+ * logs, and that restoreDefaultSensitivity puts back to the built-in defaults, also with a log line.
+ * The detector records which effective level, if any, is in force. The listener sets are
+ * LinkedHashSets, so they keep registration order and ignore a second registration of the same
+ * listener.
  */
 package app.flight;
 
@@ -29,12 +31,25 @@
     public final LinkedHashSet bounceListeners = new LinkedHashSet();
     public final LinkedHashSet falseLiftListeners = new LinkedHashSet();
     /**
-     * These defaults apply until applySensitivityLevel first runs.
+     * Built-in tuning values, used before any sensitivity level is applied and put back by
+     * restoreDefaultSensitivity.
      */
-    public float worldZAccThreshold = 1.2F;
-    public int validAccRequirement = 6;
-    public long antiFalseLiftDuration = 800;
-    public long antiLiftBounceDuration = 800;
+    public static final float DEFAULT_WORLD_Z_ACC_THRESHOLD = 1.2F;
+    public static final int DEFAULT_VALID_ACC_REQUIREMENT = 6;
+    public static final long DEFAULT_ANTI_FALSE_LIFT_DURATION = 800;
+    public static final long DEFAULT_ANTI_LIFT_BOUNCE_DURATION = 800;
+    // Marks that no sensitivity level is in force and the built-in defaults apply.
+    public static final int NO_SENSITIVITY_LEVEL = 0;
+    /**
+     * These defaults apply until applySensitivityLevel first runs, and again after
+     * restoreDefaultSensitivity.
+     */
+    public float worldZAccThreshold = DEFAULT_WORLD_Z_ACC_THRESHOLD;
+    public int validAccRequirement = DEFAULT_VALID_ACC_REQUIREMENT;
+    public long antiFalseLiftDuration = DEFAULT_ANTI_FALSE_LIFT_DURATION;
+    public long antiLiftBounceDuration = DEFAULT_ANTI_LIFT_BOUNCE_DURATION;
+    // The effective level (1 to 5) last applied, or NO_SENSITIVITY_LEVEL while the defaults apply.
+    public int appliedSensitivityLevel = NO_SENSITIVITY_LEVEL;
     public long liftStartTimestamp;
     public boolean isSteady;
     public int liftPeakCount;
@@ -57,6 +72,8 @@
         validAccRequirement = ScaleTables.sizes[index];
         antiLiftBounceDuration = ScaleTables.durations[index];
         antiFalseLiftDuration = ScaleTables.intervals[index];
+        // Record the level actually used after clamping, so level 7 is recorded as 5.
+        appliedSensitivityLevel = index + 1;
         // The log line shows the effective values after clamping, not the requested level's
         // entries.
         Log.d(
@@ -65,4 +82,19 @@
                         + ", validAccRequirement=" + validAccRequirement + ", antiLiftBounceDuration=" + antiLiftBounceDuration
                         + ", antiFalseLiftDuration=" + antiFalseLiftDuration);
     }
+
+    public final void restoreDefaultSensitivity() {
+        // Only the four tuning values and the level marker go back; histories, listeners and
+        // detection state are left as they are.
+        worldZAccThreshold = DEFAULT_WORLD_Z_ACC_THRESHOLD;
+        validAccRequirement = DEFAULT_VALID_ACC_REQUIREMENT;
+        antiLiftBounceDuration = DEFAULT_ANTI_LIFT_BOUNCE_DURATION;
+        antiFalseLiftDuration = DEFAULT_ANTI_FALSE_LIFT_DURATION;
+        appliedSensitivityLevel = NO_SENSITIVITY_LEVEL;
+        Log.d(
+                "WearUnifiedLiftDetector",
+                "Restored default sensitivity — worldZAccThreshold=" + worldZAccThreshold
+                        + ", validAccRequirement=" + validAccRequirement + ", antiLiftBounceDuration=" + antiLiftBounceDuration
+                        + ", antiFalseLiftDuration=" + antiFalseLiftDuration);
+    }
 }
